Long-pressing a file, an audio file or a shared place in the timeline never brings up the message's actions, although long-pressing a sticker does. Holding one of these rows and letting go just opens it, as a tap would. A long press there should reach the same message actions as on the other media and should not open the attachment. A plain tap should still open it.

The file, audio and place branches all draw their content through `AttachmentRow`, and that composable takes only an `onClick`. It puts `Modifier.clickable` on its `Column`, so the row has no long-press handler at all. The sticker branch just above passes both `onContentClick = open` and `onLongClick = openActions`. The callback for a long press therefore already exists in this scope, and the attachment branches simply never hand it on. `openActions` probably wraps the row's message long-click callback for this event, so reusing it should give attachments the same result as stickers.

The gap is more than a missing gesture, because `clickable` has no long-press timeout: a press held for a second and released inside the row still counts as a click. Take a file named `report.pdf` with the size `2 MB`. Today a quick tap calls `open`, and a one-second hold also calls `open` on release, so a user who wants the actions gets the file opened instead. With the new lines the quick tap still calls `open`, while the hold calls `openActions` once the platform's long-press timeout passes, and releasing the finger does not call `open`. A place shown as `52.52000, 13.40500` behaves in the same way, since it uses the same row.

I give `AttachmentRow` a required `onLongClick` parameter and replace `clickable` with `combinedClickable`. The parameter has no default, because an optional one would let a later attachment kind lose the gesture again without any compile error. A separate `pointerInput` detector beside `clickable` would be the alternative, but then two detectors would compete for the same press and the click on release could still fire. `combinedClickable` decides between the two gestures in one place and also exposes the long press to accessibility services. I add the opt-in for `ExperimentalFoundationApi` because some versions of the foundation library still mark `combinedClickable` as experimental.

For audio, only the name and size row gets the new gesture. `VoiceMessage` sits below it in the same outer `Column`, and I leave that `Column` without a handler so that the player's own touches are not intercepted. The `viewOnce == null` condition on the audio branch stays, as do the title fallback and the coordinate format of the place. The order of the modifiers also stays, with the press handling before the background and the padding, so the whole coloured area still responds. The function is private, so the new parameter concerns only the three calls here, and the comments need to mention the long press.

A UI test should render one event each with file, audio and location content. A click on the title should call `onContentClick` once with that event and leave `onMessageLongClick` alone. A long click should do the reverse, and the check that `onContentClick` is not called on release matters most, because that is what goes wrong today.

@@ -1,7 +1,9 @@
 package io.element.android.features.messages.impl.timeline.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,16 +124,24 @@
             TimelineItemStickerView(sticker, hideMediaContent = hidden, onShowContentClick = showContent, onContentClick = open, onLongClick = openActions, modifier = mediaModifier)
         }
         // A file and an audio file by their name and size (the audio with its player), a place by its words and coordinates;
-        // a tap opens them as the row's content.
-        (event.content as? TimelineItemFileContent)?.let { file -> AttachmentRow(file.filename, file.formattedFileSize, open, mediaModifier) }
+        // a tap opens them as the row's content, a long press asks for the message's actions as on the media above.
+        (event.content as? TimelineItemFileContent)?.let { file ->
+            AttachmentRow(file.filename, file.formattedFileSize, onClick = open, onLongClick = openActions, modifier = mediaModifier)
+        }
         (event.content as? TimelineItemAudioContent)?.takeIf { viewOnce == null }?.let { audio ->
             Column(mediaModifier) {
-                AttachmentRow(audio.filename, audio.formattedFileSize, open)
+                AttachmentRow(audio.filename, audio.formattedFileSize, onClick = open, onLongClick = openActions)
                 VoiceMessage(audio.playable)
             }
         }
         (event.content as? TimelineItemLocationContent)?.let { place ->
-            AttachmentRow(place.description ?: stringResource(R.string.screen_view_location_title), "%.5f, %.5f".format(place.location.lat, place.location.lon), open, mediaModifier)
+            AttachmentRow(
+                title = place.description ?: stringResource(R.string.screen_view_location_title),
+                detail = "%.5f, %.5f".format(place.location.lat, place.location.lon),
+                onClick = open,
+                onLongClick = openActions,
+                modifier = mediaModifier,
+            )
         }
         (event.content as? TimelineItemPollContent)?.let { poll ->
             PollContentView(
@@ -165,10 +175,22 @@
     }
 }
 
-/** An attachment's row: its [title] over its [detail] (a size, coordinates), [onClick] opening it. */
+/** An attachment's row: its [title] over its [detail] (a size, coordinates), [onClick] opening it, [onLongClick] asking for its message's actions. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AttachmentRow(title: String, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.clickable(onClick = onClick).background(ElementTheme.colors.bgSubtleSecondary).padding(horizontal = 12.dp, vertical = 8.dp)) {
+private fun AttachmentRow(
+    title: String,
+    detail: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .background(ElementTheme.colors.bgSubtleSecondary)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
         Text(text = title, style = ElementTheme.typography.fontBodyMdMedium)
         if (detail.isNotEmpty()) Text(text = detail, style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
     }
